Load-more in the leave-request list never learns that the list has ended. A page shorter than the page size is obviously the last one, yet pulling up still sends a request for the next page. That request comes back empty, the page number steps back, and the server's message pops up. This repeats on every pull. The list should stop offering load-more once a reply shows there is nothing further. It should offer load-more again when a fresh first page is full, for example after pull-to-refresh or a filter change.

Today the load-more listener raises PageIndex and calls getTaskList every time the user pulls up. Nothing ever turns the footer off. When a reply carries rows, the success runnable appends them and notifies the adapter, and the size of the page is never looked at. When a reply carries no rows, the final runnable steps PageIndex back down, keeps the rows on screen and toasts resultPage.getMsg(). The field comment on PageIndex describes this loop on purpose: the next load-more asks for the same page again.

The cause is simple. A list with PageSize 10 can tell from one reply whether more can follow. If fewer than 10 rows arrive, the server has run out. The fragment throws that fact away, so the only way it "finds" the end is to fetch an empty page, and it keeps fetching it.

I want the fragment to remember whether another page can follow. The load-more footer should show that state. I'll keep a boolean, mHasMore, starting true. A small private helper stores it and calls refreshLayout.setEnableLoadmore with the same value. The file already leans on that call: the comment next to setEnableAutoLoadmore(false) names setEnableLoadmore as the way to switch loading back on, so it belongs to the SmartRefreshLayout API this class uses. The helper checks refreshLayout for null, even though every caller already runs where the views are bound.

Only replies should decide the state. In the success runnable, after the rows are added and the adapter notified, I set it to resultPage.getData().size() >= PageSize. So a full page leaves load-more on and a short page turns it off. That runnable is reached only for a non-empty list, so a size of zero never gets there. In the no-rows runnable I turn it off outright. That covers the case where the rows end exactly on a full page: the next load-more returns nothing, PageIndex drops back as before, and the server message is still shown once, but there is no second pull. Both calls sit inside runOnUiThread after the xListView == null early return. That means they only touch the footer while the views are still bound, and mHasMore is only written on the UI thread.

I considered re-enabling load-more in each setter (setCk, setTime, setTypeCode), in onRefresh and in onStart, since they all reset PageIndex to 1. That is five more places, and it would be wrong for the time in between: with the old footer state switched on while the new page 1 is in flight, a user could pull up and ask for page 2 of the new filter before page 1 has arrived. Letting the page 1 reply decide is simpler, and it is correct whichever path started the fetch. A full page 1 turns the footer on. A short or empty page 1 keeps it off, which is right because nothing lies below it.

Failure paths stay as they are. A timeout, an empty body or a zero code says nothing about whether more pages exist, so I leave mHasMore alone there. If a load-more fails, the footer stays on and the user can pull again for the same page, which is what the onLoadmore comment promises. If the footer is already off and a refresh fails, pull-to-refresh is still the way to try again.

The views can be rebuilt: onDestroyView unbinds, and onCreateView binds again, after which setUpData runs once more. A fresh SmartRefreshLayout would start with load-more on no matter what the last reply decided. So setUpData also applies mHasMore to the footer once, next to where the listeners are set.

Examples with PageSize 10. First, page 1 returns 7 rows. Now the footer stays enabled. A pull raises PageIndex to 2, the empty reply drops it back to 1, and the toast appears. Every further pull does the same. With the change, 7 >= 10 is false, so load-more is off after the first reply and no request is sent. Second, pages 1 and 2 each return 10 rows and page 3 returns none. Before, PageIndex goes 3 to 2 and the next pull asks for page 3 again. After, the same step-back happens, load-more turns off, and it comes back only when a later full page 1 arrives.

Several comments have to follow. The header summary gets a sentence about when load-more goes off and on. The PageIndex comment no longer says that the next load-more repeats the page. The comment on the empty-page runnable now mentions that load-more is turned off. The new field and helper each get a short comment in the file's style.

A test should pin down a few things. A short page 1 leaves the footer disabled and sends no page 2 request. A full page followed by an empty page disables it and leaves PageIndex at the last page that had rows. A full page 1 after a filter change enables it again. A failed load-more leaves it enabled. None of this changes the request body, the URL, the toasts or the callers' setters, so the existing setTime, setCk and setTypeCode calls behave as before.

@@ -4,7 +4,9 @@
  * time range and type code clear the list and reset to page 1. They refetch at once when isVisible
  * is set, and otherwise leave shouldChange set so the next setUserVisibleHint(true) fetches.
  * Pull-to-refresh restarts from page 1 and load-more raises PageIndex; every failed, empty or
- * unusable reply steps PageIndex back down. The network callbacks post all list and view work to
+ * unusable reply steps PageIndex back down. Load-more is turned off once a reply brings fewer rows
+ * than PageSize or none at all, and a reply with a full page turns it on again. The network
+ * callbacks post all list and view work to
  * the UI thread. Tapping a row stores that item as JSON under "req" in the "user" preferences and
  * then opens ReqLeaveDetailActivity.
  */
@@ -112,9 +114,14 @@
     private final String GetAllLeaveList = DBManagerSingletonUtil.getDBManager().qurey("GetAllLeaveList");
     Unbinder mUnbinder;
     // One-based. For example, after two load-mores PageIndex is 3; if page 3 comes back with no
-    // rows it drops back to 2, so the next load-more asks for page 3 again.
+    // rows it drops back to 2 and load-more is turned off, so page 3 is asked for again only after
+    // a full page 1 reply turns load-more back on.
     private int PageIndex = 1;// 页码
     private int PageSize = 10;// 页容量
+    // False once a reply has shown that no page can follow: a page shorter than PageSize, or an
+    // empty page. Every reply with rows sets it again, so a full page 1 after a refresh or a new
+    // filter turns load-more back on. Failures leave it as it is.
+    private boolean mHasMore = true;//是否还有下一页
     private String mTypeCode;//人资请求的类型
     // Set by each setter and cleared when any reply or failure arrives; setUserVisibleHint only
     // fetches while it is true.
@@ -293,6 +300,9 @@
                 refreshlayout.setEnableAutoLoadmore(false);//需要在再次setEnableLoadmore才会打开
             }
         });
+        // A layout bound again after onDestroyView starts with load-more on; this brings back
+        // what the last reply decided.
+        refreshLayout.setEnableLoadmore(mHasMore);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,6 +340,14 @@
         // views alone.
         mUnbinder.unbind();
 
+    }
+
+    // Records whether another page can follow and shows it on the load-more footer. It runs only
+    // on the UI thread, from setUpData or from a reply that found xListView still bound.
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(hasMore);
     }
 
     //请假列表
@@ -492,6 +510,9 @@
                                         xListView.setAdapter(mMainTaskLvAd);
                                     }
                                     mMainTaskLvAd.notifyDataSetChanged();
+                                    // A page shorter than PageSize is the last one, so load-more
+                                    // is turned off; a full page leaves it on.
+                                    setHasMore(resultPage.getData().size() >= PageSize);
                                 }
                             });
                             return;
@@ -512,9 +533,11 @@
                                     xListView.setVisibility(View.GONE);
                                     linNoData.setVisibility(View.VISIBLE);
                                 }
-                                // For example, a load-more past the last page lands here:
-                                // PageIndex goes back down, the rows already shown stay, and the
+                                // For example, a load-more past the last page lands here when the
+                                // rows end exactly on a full page: PageIndex goes back down, the
+                                // rows already shown stay, load-more is turned off, and the
                                 // server's message is shown.
+                                setHasMore(false);
                                 BToast.showText(getMContext(), resultPage.getMsg());
                             }
                         });
